Daily active minutes come out too low. Each activity's duration is cut down to whole minutes before it is added to the day's total. Several short activities in one day can lose almost a minute each, and a day made up only of sub-minute activities shows zero active minutes and may be dropped. The daily total should be rounded down only once, from the combined duration of all counted activities.

In processDataReadResult, every activity summary data point whose activity is neither "in_vehicle" nor "still" has its FIELD_DURATION read as milliseconds. That value is divided by 1000 and then by 60 as an int, and only then added to activityMinutes. The comment next to this code admits the rounding happens separately for each data point. The error therefore grows with the number of counted activity data points in a bucket. Each point can drop up to 59,999 ms, and a point shorter than a minute adds nothing at all.

Take a day with five counted activities of 50,000 ms each. Today each one becomes 0 minutes, so activityMinutes is 0, even though 250,000 ms of activity happened. If that day also has no steps, no calories and no basal rate, the keep condition fails and the day is dropped. With the fix, the five durations add up to 250,000 ms, and one division by 60,000 gives 4 minutes. Three activities of 90,000 ms give 1 + 1 + 1 = 3 minutes today, and 270,000 / 60,000 = 4 minutes afterwards.

I want to add up the raw milliseconds in a long, activityMillis, inside the data point loop. After all of the bucket's data sets are processed, I convert to minutes once, just before the basal subtraction, and store that in an int activityMinutes. With that name, the keep condition and the DailyActivityEntry constructor call work unchanged. I also considered rounding each point to the nearest minute instead of down. It would still build up error across points, and it would change the floor convention that callers probably expect from a "whole minutes" figure. Converting once keeps the floor and removes the compounding. Rounding the final total to nearest would be a different change and is not what I am after.

The sum is a long because it collects several int millisecond values. asInt still reads each point the same way as before, so no single value changes. The final cast back to int is safe, since the total minutes of a one-day bucket are small. A day with no counted activity still gives 0. The filter for "in_vehicle" and "still" is unchanged, so the split between active time and what queryRestingEnergy counts stays the same. The long comment that walks through the per-point arithmetic becomes wrong once the division moves. I replace it with a short comment where activityMillis is declared and a worked example where the one-time conversion happens.

A test for this should build a bucket with several activity summary points of less than a minute each. It should assert that their combined duration produces the floored total in minutes, and that such a day is kept instead of dropped. It should also check that "still" and "in_vehicle" durations still add nothing. Callers such as the health client's daily sync will get the same DailyActivityEntry shape, only with higher and more accurate minute counts on days with fragmented activity.

@@ -277,7 +277,9 @@
             long startDate = bucket.getStartTime(TimeUnit.MILLISECONDS);
             long endDate = bucket.getEndTime(TimeUnit.MILLISECONDS);
             float basalMetabolicEnergy = 0;
-            int activityMinutes = 0;
+            // Active time is summed in milliseconds over all of the day's data points and turned
+            // into minutes only once, so short activities are not each rounded down to zero.
+            long activityMillis = 0;
             float workoutEnergy = 0;
             int steps = 0;
             List<DataSet> dataSets = bucket.getDataSets();
@@ -296,13 +298,7 @@
                         // These two activities are left out of active minutes; queryRestingEnergy
                         // counts calories for exactly these instead.
                         if (!activity.equals("in_vehicle") && !activity.equals("still")) {
-                            int duration = dataPoint.getValue(Field.FIELD_DURATION).asInt();
-                            // Milliseconds become whole minutes by integer division, separately
-                            // for each data point: 5,400,000 ms gives 5400 s and then 90 min,
-                            // while 119,999 ms gives 1 min.
-                            duration /= 1000;
-                            duration /= 60;
-                            activityMinutes += duration;
+                            activityMillis += dataPoint.getValue(Field.FIELD_DURATION).asInt();
                         }
                     } else if (dataType.equals(DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY.getName())) {
                         // Assigned rather than added, so when a bucket holds several basal points
@@ -316,6 +312,10 @@
                     }
                 }
             }
+
+            // Whole minutes by a single integer division of the day's total: 5,400,000 ms gives
+            // 90 min, and five activities of 50,000 ms each give 250,000 ms and so 4 min.
+            int activityMinutes = (int) (activityMillis / 60000);
 
             // Turns total calories into calories above the basal figure: 2300 total with a basal
             // average of 1700 gives 600.
